When a button fails while painting its icon and label, or while being performed, the exception that comes out says nothing about which button it was. Many buttons run through the same code, so such a failure is hard to trace. The error should identify the button by label, action code, argument and owner, and keep the original exception as its cause. Buttons that work must behave as before.

Every button goes through the same two spots: the end of `draw`, where the icon region and the label are painted, and `perform`, which hands `actionCode` and `actionArg` to `itemOwner.handleCommand` or, without an owner, to `GameClient.screen.showText`. Neither spot handles a runtime exception, so whatever is thrown below travels up unchanged. The stack trace then shows the shared method but not the label, code or argument, and those are what tell one button from another. Only the button holds all of them together, so this is the right place to attach them.

Take a button labelled OK with action code 1, argument 0 and no owner, and suppose `showText` throws an `IllegalArgumentException` with the message "bad id". Today the caller gets just that exception. With the change it gets an `IllegalStateException` reading: Button "OK" (action 1, arg 0, owner none) failed to perform: java.lang.IllegalArgumentException: bad id. The original is attached as the cause, so its stack trace survives. In `draw`, an icon whose `sheet` is null probably makes `drawRegion` throw; the outcome there has the same form, ending in "failed to paint" and the cause.

I considered swallowing the exception so that one bad button could not disturb the rest of the frame. That would hide a half-finished command and leave the player with a button that silently does nothing, which is worse than today. Printing a line and rethrowing is also possible, but in `draw` it could repeat every frame, and it separates the context from the exception. Wrapping keeps the failure loud and puts everything in one place. Both spots share a private helper, so the wording cannot drift apart.

The visible difference is the exception type. `IllegalStateException` is still unchecked, so signatures stay the same and a general catch further up keeps working, but any caller that catches a narrower type around a press or a paint still has to be checked for. I catch only `RuntimeException`, so errors such as running out of memory pass through untouched. If a command presses another button that fails, the wrappers nest and show the path, which is useful. With neither owner nor screen, `perform` still does nothing, as its comment says. The description is built when the failure happens, so a command that alters its own button first is reported with the altered values. Some callers, such as the menu layout, call the owner's `handleCommand` themselves; those calls do not pass through `perform` and keep their plain exceptions.

A test should use an owner whose `handleCommand` throws, and check that the message contains the label, code, argument and owner class and that `getCause` returns the very same exception. A second should do this without an owner and expect "owner none". A third should make painting fail and look for "paint" in the message. A last one should confirm that a working owner receives its code and argument exactly once.

@@ -146,12 +146,16 @@
       g.setColor(0xd8b060);
       // The outline is one pixel smaller, so it stays inside the filled box.
       g.drawRect(left, top, buttonWidth - 1, buttonHeight - 1);
-      if (icon != null) {
-         // Draws only the region at the sheet's top-left, one frame in size, at the same point and
-         // anchor as the label.
-         g.drawRegion(icon.sheet, 0, 0, icon.frameWidth, icon.frameHeight, 0, x, y, 3);
-      }
-      TextMeasure.font.drawText(g, label, x, y, 3, true);
+      try {
+         if (icon != null) {
+            // Draws only the region at the sheet's top-left, one frame in size, at the same point
+            // and anchor as the label.
+            g.drawRegion(icon.sheet, 0, 0, icon.frameWidth, icon.frameHeight, 0, x, y, 3);
+         }
+         TextMeasure.font.drawText(g, label, x, y, 3, true);
+      } catch (RuntimeException e) {
+         throw failure("paint", e);
+      }
    }
 
    public void paint(Canvas g, int x, int y) {
@@ -209,10 +213,21 @@
    public void perform() {
       // The owner comes first, and without one the current screen gets showText; with neither,
       // nothing happens.
-      if (itemOwner != null) {
-         itemOwner.handleCommand(actionCode, actionArg);
-      } else if (GameClient.screen != null) {
-         GameClient.screen.showText(actionCode, actionArg);
-      }
+      try {
+         if (itemOwner != null) {
+            itemOwner.handleCommand(actionCode, actionArg);
+         } else if (GameClient.screen != null) {
+            GameClient.screen.showText(actionCode, actionArg);
+         }
+      } catch (RuntimeException e) {
+         throw failure("perform", e);
+      }
+   }
+
+   // Names this button in the error, since every button fails from the same few lines.
+   private IllegalStateException failure(String step, RuntimeException cause) {
+      String owner = itemOwner != null ? itemOwner.getClass().getName() : "none";
+      return new IllegalStateException("Button \"" + label + "\" (action " + actionCode + ", arg " + actionArg
+            + ", owner " + owner + ") failed to " + step + ": " + cause, cause);
    }
 }
